Model entries for the chat picker are read from JSON, and an entry that lacks a key currently yields null from the text getters, although they promise never to. An entry whose label is blank shows up as a row with nothing to read, even when its value would identify it. The text getters should always return a usable string: a missing or blank label should be replaced by the value, and a missing value or description should read as empty. Complete entries, the plain getters and the JSON format must stay exactly as they are.

The three text getters, getLabelText, getValueText and getDescriptionText, each hand back the raw field today. For an entry with all three strings filled in that is fine. The trouble is where entries come from: the fields are mapped with SerializedName, and the settings code parses a whole list of ChatModelInfo through Gson. The data therefore arrives from outside, and nothing in these getters allows for an entry that is only partly filled.

The cause is a promise that nobody enforces. The label field is marked NotNull, but that annotation is only a statement to tools and to Kotlin; Gson does not read it. When a key is absent, Gson leaves the field unset, and when the key holds an explicit null, it stores null. Neither case fails during parsing, so the entry looks healthy until somebody asks for its text. A Kotlin caller then treats the result as a non-null String and probably fails far from the real cause.

The second half of the problem needs no null at all. A label made of spaces passes straight through getLabelText, and a picker row built from it has nothing in it. The entry still carries a value that tells it apart from the others, so showing that value is clearly better than showing nothing. It may be less friendly than a proper label, but the user can at least see which entry they are choosing.

Take an entry parsed from an object holding only the key value with "fast". Under the present lines getLabelText returns null, getValueText returns "fast" and getDescriptionText returns null. Under the new lines they return "fast", "fast" and the empty string. Now take label "  ", value "fast" and description "Quick replies". Today the label text is the two spaces; afterwards it is "fast", while the other two texts come out the same as before.

I want the repair in the text getters and not in the parsing. A custom Gson adapter could fill the gaps as the entry is read, but then a label that was never sent would look like real data, and it would be written out again if the entry is ever serialised. It would also do nothing for an entry built directly with a blank label. Working out the text on demand keeps the fields as they were read and puts the substitution only where text is meant to be shown.

Marking the fields and plain getters as nullable would be more honest in one sense, but it would push the question onto every Kotlin caller and could stop existing code from compiling. The plain getters keep their signatures and results, so anyone who needs to know what the JSON actually held can still ask them. A comment above the fields records that they may be null after parsing in spite of the annotation, because that is the fact a later reader is most likely to miss.

The three texts should not share one rule. The label has a natural stand-in, the value. The description has none: repeating the label or value beneath itself would only add noise, so a missing description becomes empty. The value must not borrow the label either, because it identifies the entry, and a display name posing as an identifier could be passed on as if it were a real choice. A missing value therefore reads as empty.

Only the label treats blank as missing. A blank value or description is returned as it stands, since nothing better is available and altering it would be a needless difference. A label with any readable character is also returned untouched, outer spaces included; trimming is used only to decide whether there is something to read. If the label is blank and the value is missing too, the label text is the empty string, because it goes through getValueText and takes on the same guarantee.

The header comment has to change with this, since it says the text getters return the same fields as the plain getters, which stops being true for incomplete entries. Equality, hashing and toString, which that comment describes as covering all three fields, are outside this task. They concern the raw fields, not the shown text. How hashing copes with a field that was never filled is a separate question that still has to be checked.

Tests should parse entries through Gson, because that is the route by which a null gets past the annotation. They should cover an absent label, an explicit null label, a label of only spaces, an absent description, an absent value, and an object with no keys at all, which should give three empty texts. One more case should use a complete entry whose label has a leading space and confirm that every text equals its plain getter. It is also worth asserting that getLabel still returns the blank label after getLabelText has fallen back to the value.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable entry as three immutable strings, a label, a value and a description,
  * mapped from JSON keys of the same names. Equality, hashing and toString cover all three fields
- * in order, and the copy methods return new instances. getLabelText, getValueText and
- * getDescriptionText return the same fields as the plain getters.
+ * in order, and the copy methods return new instances. The plain getters return the fields as
+ * they were read. getLabelText, getValueText and getDescriptionText return text to show: a
+ * missing field never comes back as null, and a missing or blank label gives way to the value.
  */
 package app.bean;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatModelInfo {
+    // Gson does not check the NotNull annotations. A key that is absent from the JSON, or that
+    // holds an explicit null, leaves its field null here. The fields keep what was read, so
+    // that an incomplete entry can still be told from a complete one; the text getters below
+    // make up for the gaps.
     @SerializedName("label")
     @NotNull
     private final String label;
@@ -90,19 +95,48 @@
         }
     }
 
+    // True when the text is missing or holds only whitespace, so that a row showing it would
+    // look empty.
+    private static boolean hasNothingToRead(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Turns a field that the JSON left out into an empty text. Anything else, blank text
+    // included, is returned unchanged.
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
+    // A missing description reads as empty. Neither the label nor the value stands in for it,
+    // since that would only show the same text twice.
     @NotNull
     public final String getDescriptionText() {
-        return this.description;
+        return textOrEmpty(this.description);
     }
 
+    // The name to show for this entry. A label with anything readable in it is returned exactly
+    // as it is, outer spaces included. Otherwise the value is shown, so that the entry can
+    // still be recognised.
     @NotNull
     public final String getLabelText() {
+        if (hasNothingToRead(this.label)) {
+            // Example: label "  " and value "fast" give "fast".
+            return this.getValueText();
+        }
+
         return this.label;
     }
 
+    // A missing value reads as empty. The label does not stand in for it, because the value
+    // identifies the entry and a display name must not pass for an identifier.
     @NotNull
     public final String getValueText() {
-        return this.value;
+        return textOrEmpty(this.value);
     }
 
     @Override
